The upload keys made by ossFileName are "<userId>/<time in milliseconds>" plus the file's extension. When one user asks for two keys within the same millisecond and the files share an extension, both get the same key. This can happen when a chat sends several images in a row, or when two screens upload at once. The second upload then silently overwrites the first object in the bucket, and both messages point at one picture. Every call in a running app should get its own key. The key's shape and the URLs built from it should not change.

Today ossFileName builds the key from the user id, `System.currentTimeMillis()` and the extension. The extension is taken from the last dot, but only when that dot comes after the last slash. The comment in the method admits the flaw: two calls for the same user in the same millisecond with the same extension give the same key. The uploads go to one bucket with a plain put, so a repeated key overwrites an object rather than failing. Callers build the public URL as rootSite + "/" + name from the name they asked for. Two messages or two records can therefore end up with the same URL, and only the later file survives.

The cause is that the clock is the only source of difference between keys, and a millisecond clock is coarse compared to a loop that names several picked images. For example, user 7 names "a/b.jpg" and then "c/d.jpg" while the clock reads 1700000000000. Both calls return "7/1700000000000.jpg". After the fix the first call still returns "7/1700000000000.jpg" and the second returns "7/1700000000001.jpg". A later call that sees a clock already past that value simply uses the clock reading.

I want to keep the key format exactly as it is: the user id, a slash, a decimal number, then the extension. The server, the bucket layout and any code that reads these URLs may depend on the number being a millisecond time. Adding a random suffix or a counter segment would avoid collisions too, but it would change the stored format that other parts of the system may read. So I keep handing out one millisecond-like number per call and make sure it never repeats. I keep the last value handed out in a static `AtomicLong`. Each call takes the larger of the current clock and that last value plus one, and stores it with a compare-and-set loop. Uploads can be started from several threads, since completion callbacks run off the main thread and a caller may chain a second upload from there, so a plain static long with `++` would not be safe. I avoid `updateAndGet` because it needs a newer Android API level than a plain compare-and-set loop.

The numbers stay non-decreasing in time. They can only run ahead of the wall clock by as many milliseconds as there were calls in a burst, and they catch up as soon as the clock passes them. If the device clock jumps backwards, the value keeps counting up from the last one, so keys still do not repeat within the process. What this does not cover is two processes producing the same number. That means the same user on two devices, or an app restart after the clock was set back. Those cases stay as unlikely as they are now. I will say so in the comment instead of claiming global uniqueness.

The extension logic is untouched. "a.b/c" for user 7 still gives "7/<millis>" with no extension, and "a/b.jpg" still keeps ".jpg". The user id part is also unchanged. The per-process value is shared across users. That costs nothing, because distinct users already differ by prefix. It just means a key may skip a millisecond value that another user's key took.

Besides the new import, the counter field and the small helper that produces the next value, the comments have to change. The comment inside ossFileName that states the collision becomes false and must describe the new behaviour. The summary at the top of the file should also say the key is distinct for every call in the process. The helper stays private, so nothing new becomes public. Callers keep calling ossFileName with the same arguments and get back a string of the same shape, which they keep turning into URLs the same way.

A test should call ossFileName many times in a tight loop for one user and one extension and check that all results are distinct. It should parse the numeric part and check that it strictly increases from call to call. It should also run several threads at once and check that there are no duplicates. The extension cases above should stay pinned: "a/b.jpg" keeps ".jpg" and "a.b/c" gets no extension. The numeric part should never be less than the clock value read just before the call.

I do not touch initOss or asyncUpload. The upload still sends to the key it is given, and fixing the collision at the point where the key is born covers every caller at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a static OSS client that initOss builds from string resources, together with rootSite.
- * initOss must run before asyncUpload is called. ossFileName makes a per-user object key.
+ * initOss must run before asyncUpload is called. ossFileName makes a per-user object key that is
+ * distinct for every call made in this process.
  * asyncUpload then sends a local file under that key to the configured bucket with the given
  * content type, and returns the SDK's task for that upload.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.elravo.base.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The object storage (OSS) client for uploads; its endpoint is the string resource oss_endpoint,
  * the bucket oss_bucket, and an uploaded key is served at rootSite + "/" + key (oss_root_site).
@@ -31,6 +34,8 @@
      */
     static OSS oss;
     public static String rootSite;
+    /** The last time value handed out for a key, so that no two keys in this process share one. */
+    private static final AtomicLong lastKeyTime = new AtomicLong();
 
     private AliyunUtil() {
     }
@@ -45,13 +50,28 @@
         rootSite = application.getString(R.string.oss_root_site);
     }
 
+    /**
+     * The current time in milliseconds, or one more than the value handed out before when the
+     * clock has not moved past it, so that every call in this process gets a distinct value.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long last = lastKeyTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastKeyTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /** A new object key for the user's file: "<userId>/<time>" with the file's extension. */
     public static String ossFileName(String path, int userId) {
         int dot = path.lastIndexOf('.');
         // The extension is kept only when the last dot follows the last slash: "a/b.jpg" for user
-        // 7 gives "7/<millis>.jpg", while "a.b/c" gives "7/<millis>". Two calls for the same user
-        // in the same millisecond with the same extension give the same key.
-        return userId + "/" + System.currentTimeMillis() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        // 7 gives "7/<millis>.jpg", while "a.b/c" gives "7/<millis>". Calls within one millisecond
+        // do not share a key: a later call takes the next millisecond value instead. Keys made in
+        // different processes can still meet if their clocks give the same value.
+        return userId + "/" + nextKeyTime() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
     }
 
     /** Uploads the file under the key in the background; the callbacks run on the upload's thread. */
